When this promotions screen is created without a usable "more" URL (arguments missing, or the URL missing or empty), it still opens and asks the listing API for every page with that empty address. Instead, the screen should close and send no request.

onCreate copies homeItem and moreUrl out of the arguments when they exist. Nothing checks the result. The comment there even says that without arguments performRequest simply works with null. openWith refuses an empty URL, but that check covers only this one entry point. A fragment re-created by the framework with arguments lacking "url", or with an empty string stored under it, gets through unchecked. The pagination callback then calls getMorePromotions(moreUrl, page) for page after page. With a null URL the API layer probably throws at call time. With an empty one it probably hits the wrong address. Either way the user gets a spinner or a crash instead of a list.

I could add the check only inside performRequest. That alone would leave an empty grid with a loading state that never ends, because the callback would never be answered. This screen exists only to list the contents of one URL, and it is opened through FragmentActivity.openWith, so its activity probably hosts nothing else. Closing that activity in onCreate is the honest outcome. I still keep a short check in performRequest. The base class may trigger the first page before the finish takes effect, and that request must not go out with a bad address.

Examples: arguments with "url" set to an empty string currently produce getMorePromotions("", 1). With the fix the activity finishes and no request is sent. No arguments at all currently produce getMorePromotions(null, 1). Now they also finish the activity. A URL such as a non-empty listing path keeps today's behaviour exactly. homeItem is still read the same way and may still be null for getTitle, and I don't change that. getActivity() should not be null during onCreate, but I check it anyway before calling finish. I also read getArguments() once into a local instead of three times.

The comment in onCreate needs to change because performRequest no longer runs with a null URL. A test should create the fragment with an empty URL and check that the hosting activity is finishing and that no listing call is made. A second test should check that a valid URL still requests page 1 with that URL.

@@ -48,11 +48,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and getTitle and performRequest then work with
-        // null.
-        if(getArguments() != null){
-            homeItem = (HomeItem) getArguments().getSerializable("home_item_type");
-            moreUrl = getArguments().getString("url");
+        // Without arguments both fields stay null, and getTitle then works with a null item.
+        Bundle args = getArguments();
+        if(args != null){
+            homeItem = (HomeItem) args.getSerializable("home_item_type");
+            moreUrl = args.getString("url");
+        }
+
+        // There is nothing to list without the more URL, so close the screen instead of
+        // requesting every page from an empty address.
+        if(TextUtils.isEmpty(moreUrl) && getActivity() != null){
+            getActivity().finish();
         }
     }
 
@@ -77,6 +83,12 @@
         return new PaginationCallback<PromotionPagedList>(this) {
             @Override
             protected void performRequest(int page) {
+                // onCreate already closes the screen when the URL is missing; don't send a
+                // request that can only fail.
+                if(TextUtils.isEmpty(moreUrl)){
+                    return;
+                }
+
                 ApiClient.getListingApi()
                         .getMorePromotions(moreUrl, page)
                         .enqueue(this);
